Which pages of the make-friends screen offer the filter button is decided in two separate places, and both rely on where pages happen to sit. The page-change code shows the button on the first and the last page. The filter button's handler hard-codes positions 0 and 4, with a cast for each. If a page is added, removed or reordered, the button can appear on a page that ignores it, or vanish from a page that has a filter. Each page should declare for itself whether it offers a filter, and the button's visibility and its action should both follow from that declaration.

The screen sets up its five list pages in initView. It fills stringList with five titles, then fills fragmentList with four LiveRecommentFragment instances (modes 1 to 4) and one LiveUserFragment, in that order. The only thing tying them together is a comment saying the order must match. Whether the filter button belongs to a page is not recorded with the page at all. It is rebuilt from positions in two places that do not share a rule.

In onPageSelected the button becomes VISIBLE when position == 0 || position == pageSize - 1, and INVISIBLE otherwise. In onClick the btn_filter case checks currentPagePosition == 0 and casts fragmentList.get(0) to LiveRecommentFragment, or checks currentPagePosition == 4 and casts fragmentList.get(4) to LiveUserFragment. Both guard with fragmentList.size() > 4. One rule is "the last page" and the other is "page 4". They agree only because there are exactly five pages.

Here is a concrete case. Suppose a sixth page is appended after the user page. Today pageSize is 6, so the button shows on positions 0 and 5 and hides on 4. The user page at 4 loses its button, and a tap on page 5 does nothing because onClick only knows 0 and 4. If a page is inserted before the user page instead, the cast at index 4 hits whatever now sits there. If that is not a LiveUserFragment, the tap throws a ClassCastException. None of this shows at compile time.

What I want is one per-page fact, "this page offers the filter", stored next to the page's title and fragment. Visibility and dispatch should both read that fact. I add a third parallel list, filterablePages, and a private addPage(title, fragment, filterable) that appends to all three lists at once. initView clears all three and builds the five pages through addPage. That way title i, fragment i and flag i cannot drift apart, and the "order must match" comment becomes unnecessary. The recommend page and the user page pass true and the near, new and focus pages pass false. That reproduces exactly what users see today: the button on positions 0 and 4 only.

I considered a small page-descriptor class holding a title resource, a mode and a flag. A mode number cannot describe LiveUserFragment without a sentinel value, and the LiveRecommentFragment pages take `this` in their constructors. Passing the already-built fragment to addPage is simpler and keeps the construction calls as they are. I also considered keeping the positions and deriving them from pageSize. That still leaves two rules in two places, which is the actual weakness.

For dispatch, a new dispatchFilterClick(position) first asks isFilterablePage(position). That check requires the position to be within filterablePages and its flag to be true. It then also checks the position against fragmentList.size() before reading the fragment. The original code called onFilterClick on LiveRecommentFragment and LiveUserFragment by casting from Fragment. I keep those two exact calls but choose between them with instanceof instead of by index. A filterable page of any other type does nothing, where a wrong cast used to crash.

With today's five pages, a tap on position 0 still reaches fragmentList.get(0).onFilterClick() as a LiveRecommentFragment, and a tap on position 4 still reaches the LiveUserFragment. Positions 1 to 3 are not filterable, so the tap is ignored, as it is now because onClick has no branch for them. onClick itself shrinks to one call, dispatchFilterClick(currentPagePosition).

Visibility moves into updateFilterButton(position), which sets VISIBLE when isFilterablePage is true and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as the current code does, so the tab strip's layout does not shift when the button hides. onPageSelected now stores the position and calls updateFilterButton and the tab-styling helper. The comment that explained pageSize - 1 as 4 disappears along with that logic.

Tab styling is the second duplicated piece. initView styles tab 0 bold at 16dip and the rest normal at 14dip. onPageSelected repeats the same two branches with the same literal sizes, skipping map entries that are null. I move this into updateTabStyles(position) and name the sizes TAB_TEXT_SIZE_SELECTED and TAB_TEXT_SIZE_NORMAL, with values 16 and 14. The helper returns early if smartTabTextViewMap is null or empty and skips missing indices, as the current loop does.

The old onPageSelected also wrapped the styling in pageSize > 1. With a single page, restyling it as selected gives the same bold 16dip look initView already gave it, so dropping that guard changes nothing visible. The loop in initView now only collects the TextViews into the map.

The initial state needs care. Today initView styles the first tab by hand and never touches mBtnFilter, so the button's first-page state comes from the layout. The listener is added afterwards, and onPageSelected does not fire for the page the pager opens on. I set currentPagePosition from mFragmentLiveViewPager.getCurrentItem(), which is 0 with a freshly set adapter. I then call updateTabStyles and updateFilterButton for that position before initListener.

The first tab's look stays identical. The button's first-page state is now decided by the same rule as every later selection, not by the layout default. For page 0 that means VISIBLE, which is what the current rule also says for page 0. The comment above initListener() that credits the first tab's look to the loop needs rewording to say it comes from these calls.

One small behaviour difference comes from collecting the TextViews separately. If a tab's view lacked item_tab_layout_text, the current loop would get null and fail on setTypeface. The new loop leaves that tab out of the map, so it keeps its layout styling. The helper already skips absent entries, so this is consistent with how onPageSelected treats missing indices today.

The rest is unchanged. initBannaer, the grid click handler, the offscreen page limit and the IndexPagerAdapter construction stay as they are, and the adapter still receives stringList and fragmentList. LiveRecommentFragment keeps its MakeFrientsFragment reference and still calls initBannaer, and Public_live_fragment still constructs the fragment with no arguments. The generated view binding still assigns recyclerView and calls onClick with the filter view, and both keep their names and signatures.

A test should pin down several things with the five pages as built. The filter button must be VISIBLE after selecting positions 0 and 4 and INVISIBLE after 1, 2 and 3. A tap on 0 must reach the recommend page's onFilterClick and a tap on 4 the user page's. Taps on 1 to 3 must reach neither. The first page must be bold at 16dip with the button visible right after initView, before any page change. Building a sixth filterable page at the end should make the button appear there and dispatch to it, with the user page at 4 still keeping its button.

@@ -83,8 +83,8 @@
     //对象类
     private UserInfoItem userInfoItem;
     /**
-     * Tab titles, kept parallel to fragmentList by index; both are cleared and refilled together
-     * in initView, so title i always labels page i.
+     * Tab titles, kept parallel to fragmentList and filterablePages by index; all three are
+     * cleared in initView and refilled only through addPage, so title i always labels page i.
      */
     private List<String> stringList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -120,6 +120,15 @@
      * at 0, matching the tab the pager shows first.
      */
     private int currentPagePosition;
+    /**
+     * Per-page flag, parallel to stringList and fragmentList, telling whether the filter button
+     * is offered while that page is selected; filled only through addPage.
+     */
+    private List<Boolean> filterablePages = new ArrayList<>();
+    //选中标签的字号
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    //未选中标签的字号
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
 
     @Override
     public int initContentView() {
@@ -140,34 +149,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPagePosition = position;
-                // With the five pages built in initView, pageSize - 1 is 4, so the filter shows
-                // only on pages 0 and 4, the same two positions onClick handles.
-                if (position == 0 || position == pageSize - 1) {
-                    mBtnFilter.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnFilter.setVisibility(View.INVISIBLE);
-                }
+                // The page's own flag decides the filter button, the same flag onClick uses.
+                updateFilterButton(position);
                 //修改字体大小
-                if (pageSize > 1) {
-                    if (smartTabTextViewMap != null && !smartTabTextViewMap.isEmpty()) {
-                        for (int i = 0; i < pageSize; i++) {
-                            // Indices missing from the map are skipped rather than dereferenced.
-                            if (smartTabTextViewMap.get(i) != null) {
-                                TextView textView = smartTabTextViewMap.get(i);
-                                // Selected tab gets 16dip bold and the rest 14dip normal, the same
-                                // styles initView applies for the first tab.
-                                if (i == position) {
-                                    textView.setTypeface(null, Typeface.BOLD);
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-                                } else {
-                                    textView.setTypeface(null, Typeface.NORMAL);
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                                }
-                            }
-                        }
-                    }
-                }
+                updateTabStyles(position);
             }
 
             @Override
@@ -175,6 +160,67 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one page: its tab title, its fragment and whether the filter button belongs to it.
+     * All three lists grow together, so index i always refers to the same page in each.
+     */
+    private void addPage(String title, Fragment fragment, boolean filterable) {
+        stringList.add(title);
+        fragmentList.add(fragment);
+        filterablePages.add(filterable);
+    }
+
+    /**
+     * Whether the page at position offers the filter; positions outside the page list never do.
+     */
+    private boolean isFilterablePage(int position) {
+        return position >= 0 && position < filterablePages.size() && filterablePages.get(position);
+    }
+
+    //根据当前页面显示或隐藏筛选按钮
+    private void updateFilterButton(int position) {
+        mBtnFilter.setVisibility(isFilterablePage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selected tab gets bold at TAB_TEXT_SIZE_SELECTED and every other tab normal at
+     * TAB_TEXT_SIZE_NORMAL; indices missing from the map are skipped rather than dereferenced.
+     */
+    private void updateTabStyles(int position) {
+        if (smartTabTextViewMap == null || smartTabTextViewMap.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pageSize; i++) {
+            TextView textView = smartTabTextViewMap.get(i);
+            if (textView == null) {
+                continue;
+            }
+            if (i == position) {
+                textView.setTypeface(null, Typeface.BOLD);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_SELECTED);
+            } else {
+                textView.setTypeface(null, Typeface.NORMAL);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Forwards a filter tap to the page at position, if that page offers the filter; the page
+     * type decides which handler runs, so moving a page does not break the dispatch.
+     */
+    private void dispatchFilterClick(int position) {
+        if (!isFilterablePage(position) || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment page = fragmentList.get(position);
+        if (page instanceof LiveRecommentFragment) {
+            ((LiveRecommentFragment) page).onFilterClick();
+        } else if (page instanceof LiveUserFragment) {
+            ((LiveUserFragment) page).onFilterClick();
+        }
     }
 
     //初始化轮播图
@@ -371,19 +417,20 @@
 
         stringList.clear();
         fragmentList.clear();
-        stringList.add(LanguageUtil.getString(getActivity(), R.string.makefriend_info_recommend));
-        stringList.add(LanguageUtil.getString(getActivity(), R.string.live_near));
-        stringList.add(LanguageUtil.getString(getActivity(), R.string.live_new));
-        stringList.add(LanguageUtil.getString(getActivity(), R.string.live_focus));
-        stringList.add(LanguageUtil.getString(getActivity(), R.string.live_user));
-
-        // The ints 1 to 4 select each list page's mode, and this fragment is passed in to each;
-        // the order must match the titles added above.
-        fragmentList.add(new LiveRecommentFragment(1, this));
-        fragmentList.add(new LiveRecommentFragment(2, this));
-        fragmentList.add(new LiveRecommentFragment(3, this));
-        fragmentList.add(new LiveRecommentFragment(4, this));
-        fragmentList.add(new LiveUserFragment());
+        filterablePages.clear();
+        // Each page is added with its title and its filter flag in one call; only the recommend
+        // page and the user page offer the filter button. The ints 1 to 4 select each list
+        // page's mode, and this fragment is passed in to each.
+        addPage(LanguageUtil.getString(getActivity(), R.string.makefriend_info_recommend),
+                new LiveRecommentFragment(1, this), true);
+        addPage(LanguageUtil.getString(getActivity(), R.string.live_near),
+                new LiveRecommentFragment(2, this), false);
+        addPage(LanguageUtil.getString(getActivity(), R.string.live_new),
+                new LiveRecommentFragment(3, this), false);
+        addPage(LanguageUtil.getString(getActivity(), R.string.live_focus),
+                new LiveRecommentFragment(4, this), false);
+        addPage(LanguageUtil.getString(getActivity(), R.string.live_user),
+                new LiveUserFragment(), true);
 
 
         IndexPagerAdapter indexPagerAdapter = new IndexPagerAdapter(getChildFragmentManager(),
@@ -404,25 +451,25 @@
         if (pageSize > 0) {
             smartTabTextViewMap = new HashMap<>();
             for (int i = 0; i < pageSize; i++) {
-                // Each tab's view must contain item_tab_layout_text; a tab without it would make
-                // textView null and fail on setTypeface.
+                // Each tab's view should contain item_tab_layout_text; a tab without it is left
+                // out of the map and keeps its layout styling.
                 TextView textView = (TextView) publicSelectionXTabLayout.getTabAt(i).findViewById(R.id.item_tab_layout_text);
-                if (i == 0) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                } else {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                if (textView != null) {
+                    // Stored so updateTabStyles can restyle labels without looking the views up again.
+                    smartTabTextViewMap.put(i, textView);
                 }
-                // Stored so onPageSelected can restyle labels without looking the views up again.
-                smartTabTextViewMap.put(i, textView);
-            }
-        }
-
-        // Same value as fragmentList.size() here, since five titles and five pages are added.
+            }
+        }
+
+        // Same value as fragmentList.size() here, since every page is added through addPage.
         mFragmentLiveViewPager.setOffscreenPageLimit(pageSize);
+        // The page the pager opens on gets the same tab styling and filter button state that a
+        // later selection would give it.
+        currentPagePosition = mFragmentLiveViewPager.getCurrentItem();
+        updateTabStyles(currentPagePosition);
+        updateFilterButton(currentPagePosition);
         // Listener is added after the initial styling; onPageSelected fires only on later page
-        // changes, so the first tab's look comes from the loop above.
+        // changes, so the first tab's look comes from the calls above.
         initListener();
     }
 
@@ -464,17 +511,9 @@
 
         switch (view.getId()) {
             case R.id.btn_filter:
-                // Page 0 forwards to the first LiveRecommentFragment and page 4 to the
-                // LiveUserFragment; the size check guarantees index 4 exists before either cast.
-                if (currentPagePosition == 0) {
-                    if (fragmentList.size() > 4) {
-                        ((LiveRecommentFragment) fragmentList.get(0)).onFilterClick();
-                    }
-                } else if (currentPagePosition == 4) {
-                    if (fragmentList.size() > 4) {
-                        ((LiveUserFragment) fragmentList.get(4)).onFilterClick();
-                    }
-                }
+                // The current page's own filter flag decides whether the tap goes anywhere; pages
+                // that offer no filter ignore it.
+                dispatchFilterClick(currentPagePosition);
                 break;
         }
     }
